A download can stay marked as "downloading" forever, and then it can never be started again. The in-progress bookkeeping is only cleared at the very end of the complete, cancel and failure callbacks. Anything thrown before that point leaves the key and its reserved file name in place, including a listener or the file path lookup when the task has no file yet. A start event that arrives twice for the same key has the same effect. Every finished, cancelled or failed task must reliably release its key and file name. A failure before the file is known should reach listeners with a null path rather than break.

The listener keeps two pieces of shared state per download key. One is the list `downloadingUrls`, which `isDownloading` answers from. The other is the map `usedFileNames`, which `isFileNameUsed` scans to stop two downloads picking the same name. The one-argument `a(task)` adds the key to the list. The complete callback `b`, the cancel callback `c` and the two-argument failure `a` each notify every eligible listener in a loop. Only after that loop do they call `downloadingUrls.remove(task.i())` and `usedFileNames.remove(task.i())`.

That ordering is where the leak comes from. The removals are plain statements after the loop, not guarded in any way. If any listener's `onComplete`, `onPause` or `onFailed` throws, the rest of the method never runs. The same happens if `task.l()` returns null, because `b` and the failure path call `getAbsolutePath()` on it directly. Either way the key stays in `downloadingUrls` and the file name stays reserved. Elsewhere in the program, `DownloadManager` returns `isDownloading(url)` to its own callers and consults `isFileNameUsed` when choosing names, as does `FileNameUtils`. A stuck key therefore probably makes the download look busy from then on, and its file name stays unusable for the life of the process.

The second source of stuck keys is in `a(task)` itself. It calls `add` unconditionally on a copy-on-write list, and the field's own comment admits the problem. A key added twice survives one `remove`, because `remove` drops only the first match. If the start callback fires twice for one key, the single removal at the end leaves a copy behind. The outcome is the same as the exception case: `isDownloading` stays true.

Take a key `http://h/f` whose start is reported twice. Today the list becomes `[http://h/f, http://h/f]`. After `b` runs it is `[http://h/f]`, and `isDownloading("http://h/f")` still returns true. With the fix, the second start finds the key already present and does nothing. After `b` the list is empty and `isDownloading` returns false.

Now take a failure that arrives while `task.l()` is still null. Today the `onFailed` argument expression throws a NullPointerException inside the loop. No listener after that point hears about the failure, and both removals are skipped. With the fix, listeners receive `onFailed` with a null path, and the key and its file name are released.

For the removal I want a single private helper that drops the key from both collections. Each of the three terminal callbacks calls it from a `finally` block wrapped around its listener loop. The `finally` placement matters for `b`. The existing comment promises that `isDownloading` still reports true during `onComplete`, and I keep that promise by clearing only after the loop finishes, whether normally or by exception. Moving the removals before the loop would also avoid the leak. I reject that because it breaks that documented ordering, and listeners may rely on it.

For the path I add a small static helper. It returns null when `task.l()` is null and the absolute path otherwise, and both `b` and the failure callback use it. The failure callback already passes a null message when the exception is null, so a null path fits the same style and listeners probably treat it the same way. I call `task.l()` twice inside the helper rather than store it in a typed local. That way I don't need to state its return type or add an import.

For duplicates, I change the field's declared type from `List<String>` to `CopyOnWriteArrayList<String>` so that `a(task)` can use `addIfAbsent`. That check and insert is atomic, which a `contains` followed by `add` would not be. I considered switching to a concurrent set. That would also work, but it changes the collection more than needed, while `addIfAbsent` keeps the existing type and its iteration behaviour. The field is private, so no caller is affected. `isDownloading` keeps using `contains` unchanged. The field comment has to be corrected, since a key can no longer be held twice.

In `c` the shape needs a little care. `isRetry` is declared before the `try`, so it is still readable afterwards. The restart code stays after the `try`/`finally`, so the new attempt still begins with the old key and file name already removed, as its comment says. If a listener throws, the `finally` still releases the key and the exception propagates. No restart is attempted, which is reasonable because the listeners' answers are incomplete. The retry path calls `startDownload`, which probably reports a fresh start through `a(task)`. Because the key was released first, `addIfAbsent` adds it again normally.

What callers notice is limited. `isDownloading` becomes false after a terminal callback even when a listener threw or a start was reported twice. `isFileNameUsed` likewise stops reporting the released name. Listeners can now receive a null path in `onComplete` and `onFailed` where before the callback would have thrown instead. The order of listener calls, the eligibility condition `isEnabled() || task.u() != null`, the log texts and the retry decision all stay as they are. The class-level description still holds: keys are added by the one-argument `a` and removed from both collections by `b`, `c` and the failure `a`.

A test should pin down four things. First, after two start calls and one complete call for the same key, `isDownloading` is false. Second, when a registered listener throws from `onFailed`, `onComplete` or `onPause`, the key is gone from both `isDownloading` and `isFileNameUsed` afterwards, and the exception still surfaces. Third, a failure on a task whose `l()` is null delivers `onFailed` with a null path and releases the key. Fourth, inside `onComplete`, `isDownloading` for that key still returns true, which guards the ordering the existing comment promises.

@@ -40,10 +40,10 @@
      */
     private static volatile ChatDownloadListener instance;
     /**
-     * Copy-on-write list; contains is a linear scan, and a key added twice stays after one remove,
-     * since remove drops only the first match.
-     */
-    private List<String> downloadingUrls = new CopyOnWriteArrayList<>();
+     * Copy-on-write list; contains is a linear scan. A key is only added when absent, so a single
+     * remove always clears it.
+     */
+    private CopyOnWriteArrayList<String> downloadingUrls = new CopyOnWriteArrayList<>();
     /**
      * Values may repeat across keys; isFileNameUsed scans all values, so its cost grows with the
      * number of entries.
@@ -117,30 +117,47 @@
         return downloadingUrls.contains(url);
     }
 
+    /**
+     * 下载结束后清除url的下载状态和文件名占用
+     */
+    private void releaseKey(String url) {
+        downloadingUrls.remove(url);
+        usedFileNames.remove(url);
+    }
+
+    /**
+     * 获取任务文件的绝对路径，文件尚未确定时返回null
+     */
+    private static String getFilePath(@NonNull com.liulishuo.okdownload.c task) {
+        return task.l() == null ? null : task.l().getAbsolutePath();
+    }
+
     // task started
     @Override
     public void a(@NonNull com.liulishuo.okdownload.c task) {
         Log.d(TAG, "下载任务开始," + task.toString());
         // Adds the key so isDownloading returns true until a completing, cancelling or failing
-        // callback removes it.
-        downloadingUrls.add(task.i());
+        // callback removes it; a repeated start report does not add a second copy.
+        downloadingUrls.addIfAbsent(task.i());
     }
 
     // task completed
     @Override
     public void b(@NonNull com.liulishuo.okdownload.c task) {
         Log.d(TAG, "下载完成,task=" + task.toString());
-        for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
-            // A listener is called when enabled, or for any task that carries a Chat even if
-            // disabled; a task without a Chat still reaches enabled listeners with a null Chat.
-            if (downloadListener.isEnabled() || task.u() != null) {
-                downloadListener.onComplete(task.i(), (Chat) task.u(), task.l().getAbsolutePath());
-            }
-        }
-        // Bookkeeping is cleared only after the listeners run, so during onComplete isDownloading
-        // still reports true for this key.
-        downloadingUrls.remove(task.i());
-        usedFileNames.remove(task.i());
+        try {
+            for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
+                // A listener is called when enabled, or for any task that carries a Chat even if
+                // disabled; a task without a Chat still reaches enabled listeners with a null Chat.
+                if (downloadListener.isEnabled() || task.u() != null) {
+                    downloadListener.onComplete(task.i(), (Chat) task.u(), getFilePath(task));
+                }
+            }
+        } finally {
+            // Bookkeeping is cleared only after the listeners run, so during onComplete isDownloading
+            // still reports true for this key; it is cleared even if a listener throws.
+            releaseKey(task.i());
+        }
     }
 
     // task canceled
@@ -149,13 +166,16 @@
         // Becomes true if any called listener's onPause returns true; |= keeps calling every
         // listener rather than stopping at the first true.
         boolean isRetry = false;
-        for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
-            if (downloadListener.isEnabled() || task.u() != null) {
-                isRetry |= downloadListener.onPause(task.i(), (Chat) task.u());
-            }
-        }
-        downloadingUrls.remove(task.i());
-        usedFileNames.remove(task.i());
+        try {
+            for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
+                if (downloadListener.isEnabled() || task.u() != null) {
+                    isRetry |= downloadListener.onPause(task.i(), (Chat) task.u());
+                }
+            }
+        } finally {
+            // Cleared even if a listener throws, so the key never stays marked as downloading.
+            releaseKey(task.i());
+        }
         // A restart needs the Chat, whose server id selects the account; the key and file name are
         // removed first, so the new attempt starts without old entries.
         if (isRetry && task.u() != null) {
@@ -169,14 +189,18 @@
     @Override
     public void a(@NonNull com.liulishuo.okdownload.c task, @NonNull Exception e) {
         Log.d(TAG, "下载失败：" + task.i());
-        for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
-            if (downloadListener.isEnabled() || task.u() != null) {
-                // A null exception gives a null message instead of an exception here.
-                downloadListener.onFailed(task.i(), (Chat) task.u(), e == null ? null : e.getMessage(),task.l().getAbsolutePath());
-            }
-        }
-        downloadingUrls.remove(task.i());
-        usedFileNames.remove(task.i());
+        try {
+            for (SxtDownloadStatusListener downloadListener : DownloadManager.getInstance().getDownloadListeners()) {
+                if (downloadListener.isEnabled() || task.u() != null) {
+                    // A null exception gives a null message, and a task without a file gives a null
+                    // path, instead of an exception here.
+                    downloadListener.onFailed(task.i(), (Chat) task.u(), e == null ? null : e.getMessage(), getFilePath(task));
+                }
+            }
+        } finally {
+            // Cleared even if a listener throws, so the key never stays marked as downloading.
+            releaseKey(task.i());
+        }
     }
 
     // task warning
